The app menu can take people to settings, the about box, the guide or back to the start screen, but there is no way to tell someone else about the app. Users who want to recommend it have to type its name and version by hand. A fifth menu choice should hand a short text with the app's name and installed version to any app that can share plain text, such as mail or messaging. If the version cannot be read, the text should still be sensible. The four existing choices must behave exactly as they do now.

MainMenu turns a numbered choice into an action on the Activity it was built with. Four public constants, MENU_SETTING through MENU_GUIDE with the values 1 to 4, are dispatched by menuaction. Any other value falls through the switch and nothing happens. Of the four, only menu_about shows the user anything about the app itself. It inflates the about layout, shows the dialog, and then asks the PackageManager for this package's versionName to fill the versionCode label.

The gap is that nothing lets the user pass the app on. The about dialog shows the version, but only inside the app, and it has no way to copy it out. The platform already has a standard route for this: an ACTION_SEND intent of type text/plain wrapped in a chooser. The user then picks mail, chat or whatever is installed. No new screen or layout is needed.

The version lookup currently lives inline in menu_about. It starts versionNum at null, calls getPackageInfo with the package name and flags 0, and on NameNotFoundException prints the stack trace and leaves versionNum null. The share action needs the same value. Copying the try/catch would give two places that must stay in step, so I will move it into a small protected helper, getVersionName, that returns the versionName or null. menu_about then calls the helper and keeps its existing comment and its "V"+versionNum text. The about label therefore reads the same as today, "Vnull" included when the lookup fails. I am deliberately not changing that, because the task keeps the existing choices unchanged.

The share action is menu_share. It takes the application label through pm.getApplicationLabel(m_activity.getApplicationInfo()), which is the name the launcher shows. It builds the text from that label, and appends " V" plus the version only when the helper returns a non-null value. So it never sends "Vnull" to another person. The comment in the new method states this difference from the about dialog so nobody "fixes" one to match the other by accident. The label also becomes EXTRA_SUBJECT, which mail apps use as the subject line, and the chooser title.

I am using Intent.createChooser rather than starting the ACTION_SEND intent directly. A chooser always resolves to the system's chooser activity, so startActivity does not throw ActivityNotFoundException when no app handles text/plain; the chooser simply says nothing can handle it. Starting the bare intent would need a try/catch and would also let a remembered default app swallow the choice every time. For a "share with..." action the user should pick each time, so the chooser is the better fit.

Why a new numbered constant instead of some other entry point? Every caller reaches this class the same way. It constructs MainMenu with the Activity and calls menuaction, usually passing straight through the resultCode it received in onActivityResult. Adding MENU_SHARE = 5 to the same set of constants is the only shape that fits that flow. A separate public method would be an odd extra path that the result-code plumbing cannot reach. The value 5 is the next free one after MENU_GUIDE.

Examples, using a made-up label "Demo" and versionName "2.1". Today, menuaction(5) matches no case and does nothing. After the change it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Demo" and text "Demo V2.1". If getPackageInfo throws NameNotFoundException, the text is just "Demo", while menuaction(2) still shows "Vnull" in the about dialog exactly as now. menuaction(1), (3) and (4) go through the same switch arms as before and are untouched.

On the callers: the start screen and the browse screens forward onActivityResult's resultCode into menuaction. The usual platform codes are RESULT_OK (-1) and RESULT_CANCELED (0), which are not 5, so no current flow starts sharing by accident. Whether some menu screen already returns 5 for another purpose still has to be checked. I expect not, since 5 is handled nowhere today. Those menu screens will probably need a button that returns MENU_SHARE before users can reach the feature from the UI, but that belongs to their own files. This class only has to accept the value.

Two comments become false and must be corrected. The file header lists the choices 1 to 4 and says "all four actions are reached through menuaction". It needs to describe choice 5 and say five. The javadoc on menuaction says it ignores anything that is not "one of the four MENU_ constants", and that becomes five. The doc on the constants block already says other values are ignored, and that stays true, so it needs no change beyond the new constant sitting under it.

Edge cases in menu_share: getApplicationLabel returns a CharSequence that falls back to the package name when there is no label, so it is never null. StringBuilder.append(CharSequence) and the toString for the subject are safe. The null check on m_context in menuaction still guards the new case like the others. The constructor's cast to Activity already guarantees m_activity for every method. I do not add anything to the switch's default behaviour.

I am keeping the helper protected like the other menu_ methods. A subclass could then override what version string is shown, in the same way it could override any menu action. I am not making it public, because no caller needs it and the public surface should stay the constants, the constructor and menuaction.

The helper goes before menu_guide and the share method before menu_setting, next to the other action methods and in the same tab-indented style. It uses only classes the file already imports: Intent, PackageManager and String handling from java.lang. getApplicationInfo returns ApplicationInfo, but I pass it straight to getApplicationLabel, so no new import is needed.

A test in the existing Robolectric style should build MainMenu on an activity and call menuaction(MainMenu.MENU_SHARE). It should then take the next started intent and assert that its action is ACTION_CHOOSER. It should also check that the wrapped EXTRA_INTENT has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that starts with the application label and contains " V" followed by the manifest versionName. A second assertion should keep menuaction(MainMenu.MENU_ABOUT) showing the same "V"+versionName text as before, so the refactor of the lookup is covered. A call with an unknown value such as 6 should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs numbered menu choices for an Activity: 1 opens ConnectActivity, 2 shows an about dialog
- * with the package version, 3 asks for confirmation before returning to main, and 4 opens
- * WhatsNewActivity. The context passed in is kept both as a Context and as an Activity, and all
- * four actions are reached through menuaction.
+ * with the package version, 3 asks for confirmation before returning to main, 4 opens
+ * WhatsNewActivity, and 5 offers the app's name and version to other apps through the system
+ * share chooser. The context passed in is kept both as a Context and as an Activity, and all
+ * five actions are reached through menuaction.
  */
 package com.ralsadex.multiscreen.interactive.improve;
 
@@ -28,6 +29,7 @@
 	public static final int MENU_ABOUT = 2;
 	public static final int MENU_EXIT = 3;
 	public static final int MENU_GUIDE = 4;
+	public static final int MENU_SHARE = 5;
 	
 	protected Context m_context = null;
 	protected Activity m_activity = null;
@@ -60,13 +62,7 @@
 		dialog.create().show();
 		
 		TextView versionCode = (TextView)aboutView.findViewById(R.id.versionCode);
-		String versionNum = null;
-        PackageManager pm = m_activity.getPackageManager();
-		try {
-			versionNum = pm.getPackageInfo(m_activity.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String versionNum = getVersionName();
 		// If the package lookup fails, versionNum stays null and the label reads "Vnull".
 		versionCode.setText("V"+versionNum);
 	}
@@ -98,10 +94,44 @@
 		b.create().show();
 	}
 	
+	/**
+	 * Returns the versionName of this package, or null when the package lookup fails.
+	 */
+	protected String getVersionName() {
+		String versionNum = null;
+		PackageManager pm = m_activity.getPackageManager();
+		try {
+			versionNum = pm.getPackageInfo(m_activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionNum;
+	}
+	
 	protected void menu_guide() {
 		 Intent it1  = new Intent();
          it1.setClass(m_context, WhatsNewActivity.class);
          m_activity.startActivity(it1);
+	}
+	
+	protected void menu_share() {
+		PackageManager pm = m_activity.getPackageManager();
+		CharSequence appName = pm.getApplicationLabel(m_activity.getApplicationInfo());
+		String versionNum = getVersionName();
+		StringBuilder text = new StringBuilder();
+		text.append(appName);
+		// Unlike the about dialog, a failed package lookup leaves the version out instead of
+		// sending "Vnull" to someone else.
+		if (versionNum != null) {
+			text.append(" V").append(versionNum);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser always resolves, so this does not throw when no app can share text.
+		m_activity.startActivity(Intent.createChooser(intent, appName));
 	}
 	
 	protected void menu_setting() {
@@ -111,7 +141,7 @@
 	}
 	
 	/**
-	 * Does nothing when the context is null or menuindex is not one of the four MENU_ constants.
+	 * Does nothing when the context is null or menuindex is not one of the five MENU_ constants.
 	 */
 	public void menuaction(int menuindex)
 	{
@@ -129,6 +159,9 @@
 			case MENU_GUIDE:
 				this.menu_guide();
 				break;
+			case MENU_SHARE:
+				this.menu_share();
+				break;
 			}
 		}
 	}
